The sync test checks that each entry added to Garoon gets its event code in the book, but it looks the entry up by taking the first entry of its start day. That is only right while every day holds one entry. Nothing covers two book entries on the same day, where the codes could be mixed up or one could be lost. We want a case with two entries on one day. It should show that both reach the server with distinct codes, that each book entry keeps its own code, and that deleting one leaves the other.

The code check in syncAddsMissingBookEntriesAndDeletes walks the stand-in's entries for uid 7 and skips the seeded ones. For each of the rest it calls getDayScheduleList on the entry's start date and compares e.event with get(0).getEventCode(). The book in that test has exactly one entry per day: "past", "meeting", "review" and "release" fall on four different days, and "later" on a fifth. So get(0) happens to be the right entry. The check therefore never looks at the case where a day holds two book entries. That is exactly where a mistake in storing codes would show up: two adds answered in a row, with both codes written to the first entry of the day, or one overwriting the other.

If I simply added a same-day pair to the existing test, the current loop would compare the second server entry's code with the first book entry of that day and fail. The fault would be in the test, not in the sync. So the lookup has to change before a same-day case can be written. I want a small helper, bookEntry, that takes the book and a server entry, walks the day list for the entry's start date, and returns the one whose title equals e.title. If none matches, it throws an AssertionError naming the title and start, rather than handing back null and letting the next line fail with a less readable message.

Matching by title is enough here because the tests choose their titles, and no test puts two entries with the same title on one day. I could match on start time instead, but that would mean rebuilding the "HH:mm" part of e.start into a DateInfo comparison. The title is already what titles() and the rest of the file use to identify entries. The existing loop keeps its skip for "meeting" and "later" and simply calls the helper in place of get(0). For its one-entry days the result is the same entry it picks today, so its checks do not get looser.

The new test, sameDayEntriesKeepTheirOwnCodes, builds a fresh book on a temporary jsm path. It takes the day three days ahead and adds "standup" at 9:00 and "review" at 13:00, both through sd, so each lasts an hour and they do not overlap. They are added in time order, so the server order is "standup review" whether the stand-in lists entries by start or by insertion. That keeps the titles assertion from depending on something the test cannot know.

After one add2Garoon, which the failure test shows returns 0 on a normal call, titles("7") must be "standup review". Each server entry must then match its own book entry's code through bookEntry. The codes are gathered into a list, and assertNotEquals checks that the two differ. That catches the case where both adds were read back as the same code and both book entries carry it. The per-entry comparison alone would pass in that case if the server had also given one code twice.

Then a DelSchedule holding a fresh sd("standup", 9:00) goes to deleteMelneRen. As in the first test, it is a new object equal by compare to the stored one, and the call should return 0. Afterwards titles("7") must be "review", and the remaining server entry must still carry the code recorded for "review", the second code gathered. That shows the delete went to the right event and not just the first one found on that day.

As an example, take a book with standup 09:00 and review 13:00 on the same day, with server codes A and B. Under the present loop, the "review" server entry with code B would be compared with get(0) of that day. Book entries seem to be listed in time order, so that is "standup" with A, and the check fails even when the sync is right. Under the helper, "standup" compares A with A and "review" compares B with B. A broken sync that stored A on both would fail on the "review" line with B against A.

The edge that matters is a start time near midnight. The day is taken from e.start's first ten characters. 13:00 plus one hour stays on the same day, and 9:00 does too, so neither entry crosses into the next day's list. Near the end of a month, the day three days on may fall in the next month. The failure test already shows that add2Garoon reaches later months, so the case holds either way.

Beyond the helper and the test, two small things change. The file needs a static import of assertNotEquals next to assertEquals. The header comment says "The last two check reading another user's month and a failed login". That stays true, but the comment lists the tests, so it should mention the same-day case before them. No existing assertion is removed or weakened.

The stand-in, the config and the URLs are unchanged, and the new test uses only taro's calendar. The users set up in start are enough, and the @After stop still shuts the server after the new case like the others.

@@ -3,11 +3,14 @@
  * each test and stopped after it. The sync test writes a book to a jsm file and rereads it. It
  * then adds the entries Garoon lacks, checks that each added entry receives its Garoon event code,
  * and deletes one. Another test shows that a failed add or month read leaves the entry to be added
- * on the next call. The last two check reading another user's month and a failed login.
+ * on the next call. A further test puts two entries on one day and checks that each keeps its own
+ * code through the add and a delete. The last two check reading another user's month and a failed
+ * login.
  */
 package mScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import commonData.UserInfo;
 import configInfo.GaroonConfig;
@@ -93,6 +96,16 @@
 		for (GaroonStandIn.Entry e : garoon.getEntries(uid)) b.append(e.title).append(' ');
 		return b.toString().trim();
 	}
+	/**
+	 * The book entry on the server entry's start day with the same title; a day may hold more than
+	 * one entry, so the first entry of the day is not enough.
+	 */
+	private static ScheduleData bookEntry(CylaTix cylaTix, GaroonStandIn.Entry e) {
+		for (ScheduleData sd : cylaTix.getDayScheduleList(e.start.substring(0, 4), e.start.substring(5, 7), e.start.substring(8, 10))) {
+			if (sd.getTitle().equals(e.title)) return sd;
+		}
+		throw new AssertionError("no book entry " + e.title + " on " + e.start);
+	}
 
 	@Test public void syncAddsMissingBookEntriesAndDeletes() throws Exception {
 		seed("7", "meeting", today.plusDays(1).withHour(9));
@@ -119,8 +132,7 @@
 		for (GaroonStandIn.Entry e : garoon.getEntries("7")) {
 			// Seeded entries were not added by the book, so they carry no code to compare.
 			if (e.title.equals("meeting") || e.title.equals("later")) continue;
-			ScheduleData added = cylaTix.getDayScheduleList(e.start.substring(0, 4), e.start.substring(5, 7), e.start.substring(8, 10)).get(0);
-			assertEquals(e.event, added.getEventCode());
+			assertEquals(e.event, bookEntry(cylaTix, e).getEventCode());
 		}
 
 		DelSchedule del = new DelSchedule();
@@ -151,6 +163,34 @@
 		c.setUrl_month(month);
 		assertEquals(0, ctl.add2Garoon());
 		assertEquals("review later", titles("7"));
+	}
+
+	@Test public void sameDayEntriesKeepTheirOwnCodes() throws Exception {
+		String jsm = new File(tmp.getRoot(), "taro.jsm").getPath();
+		CylaTix cylaTix = new CylaTix(new UserInfo("taro", "Taro"), jsm);
+		LocalDateTime day = today.plusDays(3);
+		// Added in time order, so the server lists them the same way by start or by insertion.
+		cylaTix.addSchedule(sd("standup", day.withHour(9)));
+		cylaTix.addSchedule(sd("review", day.withHour(13)));
+		GaroonSyncProcessCtl ctl = new GaroonSyncProcessCtl(config("secret"), cylaTix);
+
+		assertEquals(0, ctl.add2Garoon());
+		assertEquals("standup review", titles("7"));
+		// Each book entry carries the code of its own server entry, and the two codes differ.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (GaroonStandIn.Entry e : garoon.getEntries("7")) {
+			assertEquals(e.event, bookEntry(cylaTix, e).getEventCode());
+			codes.add(e.event);
+		}
+		assertEquals(2, codes.size());
+		assertNotEquals(codes.get(0), codes.get(1));
+
+		// Deleting the first leaves the second on the server under its own code.
+		DelSchedule del = new DelSchedule();
+		del.addScheduleData(sd("standup", day.withHour(9)));
+		assertEquals(0, ctl.deleteMelneRen(del));
+		assertEquals("review", titles("7"));
+		for (GaroonStandIn.Entry e : garoon.getEntries("7")) assertEquals(codes.get(1), e.event);
 	}
 
 	@Test public void readsAnotherUsersMonth() {
